An order status request cannot tell whether the webshop element was left out or explicitly sent as 0. Both unmarshal to 0, so code handling the request cannot reject or default a missing webshop. A request built in code without a webshop is also marshalled with a webshop of 0 that nobody set. The request should remember whether a webshop was given. Existing callers that read and set the webshop as a plain number must keep working, and an absent webshop should still read as 0. When no webshop was given, marshalling should leave the element out.

The class maps the request's children as an xs:all, with field access. `hash` and `orderReference` carry `@XmlElement(required = true)`. `webshop` has no annotation, so the schema treats it as optional. But the field is declared as a primitive `long`. If the element is absent, the field keeps its default of 0, and that is exactly what an explicit `<webshop>0</webshop>` produces too. The comment above the field already admits this. It is a real defect: a request that forgot the webshop looks like a request for webshop 0, and nothing downstream can tell them apart.

It goes the other way as well. A freshly constructed request, for example one from `ObjectFactory.createOrderStatusRequest()`, always has `webshop == 0`. JAXB marshals a primitive field unconditionally, so the outgoing XML carries `<webshop>0</webshop>` even though no one chose that value. For an optional element, the honest output is to omit it.

The obvious model is the neighbouring `targetWebshop` field, which is a boxed `Long` with a `Long` getter and setter. Copying that pattern fully would change `getWebshop()` to return `Long` and `setWebshop` to take `Long`. The setter change would be source compatible for callers passing a `long`. The getter change would not be safe: any caller that unboxes the result would hit a NullPointerException on an absent webshop, which is worse than today. So I keep the public signatures `long getWebshop()` and `setWebshop(long)` and change only the storage to `Long`.

With that choice, `getWebshop()` has to guard the null itself. It returns `0L` when the field is null and the stored value otherwise. Everything that reads the webshop today gets the same numbers as before. To expose the new information, I add `isSetWebshop()`, returning whether the field is non-null. I also add `unsetWebshop()`, so a request that had a webshop can be returned to the absent state. Without it, there is no way back once `setWebshop` is called, because the setter takes a primitive. The names follow the isSet/unset convention JAXB binding code commonly uses for optional properties, which fits this class's style.

Two examples. Unmarshalling `<orderStatusRequest><hash>h</hash><orderReference>r</orderReference></orderStatusRequest>` currently gives `getWebshop() == 0`, and nothing else records the absence. After the change the field is null, `getWebshop()` still returns 0, and `isSetWebshop()` returns false. Unmarshalling the same document with `<webshop>0</webshop>` gives 0 before and after, but now `isSetWebshop()` returns true. So the two inputs become distinguishable while the existing getter behaves identically for both.

The one behaviour change a caller can observe is marshalling. A request whose webshop is never set is now written without a `webshop` element, where it used to carry 0. That is the point of the task, and the element is optional in the mapping, so the output stays valid. It is still worth stating plainly, because any receiver that quietly relied on seeing 0 would now see nothing. A request that calls `setWebshop(0)` still marshals `<webshop>0</webshop>` as before.

Some comments become false and need fixing. The field comment describing the primitive's limitation is replaced with one describing the boxed field and how to query it. The getter's javadoc claimed "possible object is Long" while returning a primitive; it should now say that 0 is returned for an absent element and point to `isSetWebshop()`. The setter's javadoc likewise spoke of a `Long` parameter and should describe the plain id. Nothing else in the class needs to change: `targetWebshop` and `includeLabels` are already boxed, and their getters already report null for absence.

A test should pin down several things. Unmarshalling without a webshop gives `isSetWebshop() == false` and `getWebshop() == 0`. Unmarshalling an explicit 0 gives `isSetWebshop() == true` and `getWebshop() == 0`. After `setWebshop(5)` followed by `unsetWebshop()`, the request reports not set. Marshalling a new request with no webshop set produces no `webshop` element, while after `setWebshop(0)` it produces one.

@@ -17,9 +17,9 @@
 
     @XmlElement(required = true)
     protected String hash;
-    // Primitive long, so a missing webshop element becomes 0 and cannot be told apart from an
-    // explicit 0.
-    protected long webshop;
+    // Boxed Long, so a missing webshop element stays null and can be told apart from an explicit 0.
+    // getWebshop() still reports 0 when it is missing; isSetWebshop() tells the two cases apart.
+    protected Long webshop;
     protected Long targetWebshop;
     @XmlElement(required = true)
     protected String orderReference;
@@ -53,21 +53,39 @@
     /**
      * Gets the value of the webshop property.
      *
-     * @return possible object is
-     * {@link Long }
+     * @return the webshop id, or 0 if the webshop element is absent;
+     * use {@link #isSetWebshop()} to tell an absent element from an explicit 0
      */
     public long getWebshop() {
+        if (this.webshop == null) {
+            return 0L;
+        }
         return this.webshop;
     }
 
     /**
      * Sets the value of the webshop property.
      *
-     * @param value allowed object is
-     * {@link Long }
+     * @param value the webshop id
      */
     public void setWebshop(long value) {
         this.webshop = value;
+    }
+
+    /**
+     * Tells whether the webshop property holds a value, including an explicit 0.
+     *
+     * @return true if a webshop was set or unmarshalled, false if the element was absent
+     */
+    public boolean isSetWebshop() {
+        return this.webshop != null;
+    }
+
+    /**
+     * Clears the webshop property, so that the element is left out when marshalling.
+     */
+    public void unsetWebshop() {
+        this.webshop = null;
     }
 
     /**
